There is no good way to search asset lists by a piece of text. The only lookup by words compares against the name alone, needs the caller to supply the wildcards, and treats any percent sign or underscore in the text as a wildcard, so a search for "100%" also brings back "100 nails". Descriptions are never searched.

We want a search that finds every list whose name or description contains the typed text exactly as typed, ignoring ASCII case, sorted by name. Empty or missing text should give all lists. Existing lookups must keep behaving as they do.

The only read that takes words from a caller is findByName. Its query is a LIKE on aslst_name, and the argument is the caller's string passed through String.valueOf with nothing added. That makes it a pattern match on the whole name. Unless the caller writes the wildcards, it finds only names equal to the argument apart from ASCII case.

That leaves two gaps for anyone who wants to search. The first is that aslst_desc does not appear in the condition at all, so a word that occurs only in a description can never be found. The second is that the argument is a pattern and not text. A percent sign or an underscore in it means something to SQLite, and the caller has no way to say that the character is meant literally, because the query declares no escape character.

Take a row with _id 1, name Camping and description Kit. Calling findByName("kit") compares the pattern kit with the name Camping and returns an empty list. The new search builds the pattern %kit% and tries it on both columns. The name fails, the description Kit matches because LIKE ignores ASCII case, and the row comes back.

Now take two rows named "100% wool" and "100 nails". Today findByName("100%") returns both, since the percent sign matches any tail. The new search turns the same input into %100\%%, where the backslash makes the middle percent sign an ordinary character. Only "100% wool" contains that text, so with empty descriptions only that row is returned.

I do not want to change findByName to get there. A caller may rightly be passing its own wildcards, and wrapping or escaping the argument would alter those results without warning. So the literal search becomes a method of its own, findByText, and findByName keeps its query and its argument. I only extend its Javadoc, so that somebody choosing between the two sees that one takes a pattern and the other takes plain text.

Another way would be to call findAll and filter in Java with contains. It avoids escaping, but it builds an Aslst for every row only to discard most of them, and it needs its own handling of case and null columns. The class already lets SQLite do its selecting and ordering for the lookups by id and by name, so a query is the natural fit. SQLite's instr would avoid escaping too, but it is case-sensitive, and a user typing kit should find Kit.

The escaping has to cover three characters: percent, underscore, and the backslash itself. Forgetting the last one would be a subtle mistake, because a typed backslash would then be read as the start of an escape. I go through the text one character at a time and put a backslash before any of the three, so there is no chain of replacements whose order matters. In the SQL the clause reads ESCAPE '\', which is written with a doubled backslash in the Java string; SQLite gives the backslash no special meaning inside a quoted literal.

Empty text needs a decision. A cleared search field most naturally means no filter, so null and the empty string both give the pattern %% and should return every list. For null this differs from findByName, where String.valueOf produces the word null. Searching for that word would be a surprise in a method that promises to take text literally.

NULL columns matter for that promise. A LIKE on a NULL column yields NULL, so a row whose name and description are both NULL would drop out even for %%. Wrapping both columns in ifnull with an empty string closes that hole and keeps one query for all inputs. For text that is not empty, an empty string contains nothing, so such a row is still left out.

I sort by aslst_name, as findByName does, and add _id as a second key so that lists sharing a name come back in a stable order. Whitespace stays part of the text: nothing is trimmed and words are not split, so "camping kit" does not match a row that has one word in each column. That follows from searching for the text exactly as typed, and splitting into words would be a different feature with its own rules.

The new method also needs to turn cursor rows into Aslst objects. The loop that does this already stands in full in findAll, findById and findByName, with the same handling of a null or empty _id and the same column positions. A fourth copy would be one more place to miss when a column changes, so I move the loop into a private helper, addRows, that all four reads call. It walks the cursor and appends to the list it is given.

The move must not change what the three existing reads do. The helper keeps moveToFirst followed by do and while, so an empty cursor adds nothing. It reads the same three positions and parses a missing _id as 0. Each call sits inside the existing try, so a failed parse is still caught there and wrapped in AslstException. Closing the cursor stays with the method that opened it, and the helper says so in its comment. The activity and the drive client use findAll and findById, and they should see no difference.

Case handling has a limit worth writing down. SQLite's built-in LIKE folds only ASCII letters, so É and é count as different characters in the new search, just as they do in findByName. Fixing that would need a custom collation or a normalised column, which goes well beyond this need. The Javadoc therefore says ASCII case and promises no more than that.

A test should pin down a match found only in the description, a match in the middle of a name, and a difference in letter case. It should also store names that differ only where a wildcard would hide the difference, such as a_b beside axb, and check that a search for a_b returns just the first; a name containing a backslash deserves the same check. Null and empty text should each return all rows, including one with a NULL name and description. Finally, one assertion that findByName still honours a percent sign from the caller guards the behaviour I mean to leave alone.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the aslst table through the database helper obtained from a Context;
  * each row is an integer _id with a name and a description. Writes map an Aslst to ContentValues
  * by column name. Reads walk a cursor and build one Aslst per row, closing the cursor whether or
- * not the read succeeds. Any exception reaches the caller wrapped in AslstException, and getAll
+ * not the read succeeds. findByName takes a LIKE pattern for the name, while findByText looks for
+ * a literal piece of text in name and description.
+ * Any exception reaches the caller wrapped in AslstException, and getAll
  * and getById forward to findAll and findById.
  */
 package info.lanletec.dbutils.aslst.dao;
@@ -131,20 +133,8 @@
 
 			lCursor = lDb.rawQuery(lQuery, null);
 
-			// An empty table skips the loop and yields an empty list.
-			if (lCursor.moveToFirst()) {
-				do {
-					// Only _id is parsed, with null or empty read as 0. Name and description are
-					// passed on as the cursor's strings and may be null. Positions assume the
-					// table's columns are _id, aslst_name, aslst_desc in that order.
-					final Aslst obj = new Aslst(
-						Integer.parseInt((lCursor.getString(0) != null && 0 != lCursor.getString(0).length()) ? lCursor.getString(0) : "0"),
-						lCursor.getString(1),
-						lCursor.getString(2));
-					
-					ltResult.add(obj);
-				} while (lCursor.moveToNext());
-			}
+			// An empty table adds no rows and yields an empty list.
+			addRows(lCursor, ltResult);
 		} catch (final Exception e) {
 			throw new AslstException(e);
 		}
@@ -176,16 +166,7 @@
 
 			lCursor = lDb.rawQuery(lQuery, new String[] { String.valueOf(pAslstId) });
 
-			if (lCursor.moveToFirst()) {
-				do {
-					final Aslst obj = new Aslst(
-						Integer.parseInt((lCursor.getString(0) != null && 0 != lCursor.getString(0).length()) ? lCursor.getString(0) : "0"),
-						lCursor.getString(1),
-						lCursor.getString(2));
-					
-					ltResult.add(obj);
-				} while (lCursor.moveToNext());
-			}
+			addRows(lCursor, ltResult);
 		} catch (final Exception e) {
 			throw new AslstException(e);
 		}
@@ -196,6 +177,9 @@
 	}
 
 	/**
+	 * Finds lists by a LIKE pattern that has to match the whole name; the caller supplies any
+	 * wildcards. Use findByText to look for plain text.
+	 *
 	 * @param pAslstName
 	 * @return List<Aslst>
 	 *
@@ -216,16 +200,45 @@
 
 			lCursor = lDb.rawQuery(lQuery, new String[] { String.valueOf(pAslstName) });
 
-			if (lCursor.moveToFirst()) {
-				do {
-					final Aslst obj = new Aslst(
-						Integer.parseInt((lCursor.getString(0) != null && 0 != lCursor.getString(0).length()) ? lCursor.getString(0) : "0"),
-						lCursor.getString(1),
-						lCursor.getString(2));
-					
-					ltResult.add(obj);
-				} while (lCursor.moveToNext());
-			}
+			addRows(lCursor, ltResult);
+		} catch (final Exception e) {
+			throw new AslstException(e);
+		}
+		finally {
+			if (lCursor != null) lCursor.close();
+		}
+		return ltResult;
+	}
+
+	/**
+	 * Finds the lists whose name or description contains the given text, sorted by name and then
+	 * by id. Every character of the text stands for itself, % and _ included, and ASCII case is
+	 * ignored. A null or empty text gives every list.
+	 *
+	 * @param pText
+	 * @return List<Aslst>
+	 *
+	 * @throws AslstException
+	 */
+	public List<Aslst> findByText(final String pText) throws AslstException {
+		final List<Aslst> ltResult = new ArrayList<Aslst>();
+
+		Cursor lCursor = null;
+
+		try {
+			final SQLiteDatabase lDb = dbHelper.getReadableDatabase();
+
+			// LIKE on a NULL column is never true, so ifnull keeps a row with neither name nor
+			// description in the result when the text is empty.
+			final String lQuery = "select * from aslst"
+				+ " where ifnull(aslst_name, '') LIKE ? ESCAPE '\\'"
+				+ " or ifnull(aslst_desc, '') LIKE ? ESCAPE '\\'"
+				+ " order by aslst_name, _id";
+
+			final String lPattern = toContainsPattern(pText);
+			lCursor = lDb.rawQuery(lQuery, new String[] { lPattern, lPattern });
+
+			addRows(lCursor, ltResult);
 		} catch (final Exception e) {
 			throw new AslstException(e);
 		}
@@ -268,6 +281,44 @@
 		return iResult;
 	}
 
+	/**
+	 * Adds one Aslst per cursor row to pResult. The caller still has to close the cursor.
+	 */
+	private static void addRows(final Cursor pCursor, final List<Aslst> pResult) {
+		if (pCursor.moveToFirst()) {
+			do {
+				// Only _id is parsed, with null or empty read as 0. Name and description are
+				// passed on as the cursor's strings and may be null. Positions assume the
+				// table's columns are _id, aslst_name, aslst_desc in that order.
+				final Aslst obj = new Aslst(
+					Integer.parseInt((pCursor.getString(0) != null && 0 != pCursor.getString(0).length()) ? pCursor.getString(0) : "0"),
+					pCursor.getString(1),
+					pCursor.getString(2));
+
+				pResult.add(obj);
+			} while (pCursor.moveToNext());
+		}
+	}
+
+	/**
+	 * Builds the LIKE pattern for "contains this text", to be used with a backslash as the escape
+	 * character. A null text is treated as empty, and the resulting %% matches any string.
+	 */
+	private static String toContainsPattern(final String pText) {
+		final StringBuilder lPattern = new StringBuilder("%");
+		if (pText != null) {
+			for (int i = 0; i < pText.length(); i++) {
+				final char c = pText.charAt(i);
+				// The escape character itself needs escaping as well as the two wildcards.
+				if (c == '%' || c == '_' || c == '\\') {
+					lPattern.append('\\');
+				}
+				lPattern.append(c);
+			}
+		}
+		return lPattern.append('%').toString();
+	}
+
 	public AslstDao() {
 	}
 
